Swiping between onboarding pages sets the next button's label and text colour again on every page change, even when it already looks right, which is wasted work just as the pager is animating. Restyle the button only when its look really changes, with the same look as today in every state.

onPageSelected runs on every page change and always calls setText, setBackgroundResource and setTextColor on mNext, after parsing a hex string for the colour. The button has only two looks: the "next" one and the "start" one. Most page changes don't switch between them, yet setText can request a fresh layout and setTextColor can trigger a redraw, and this tends to land while the pager is still settling.

The complication is that the subscription on the combined stream writes the same three properties, and whichever runs last wins. Remembering the last isLast inside onPageSelected alone would therefore be wrong: the stream could put the button in the start look, and the next page change would believe the next look was still there and skip it. So I keep one record of the look on the button, nextShowsStart, and send both writers through one method, styleNext, which returns early when the requested look is already applied. The stream passes !ready, because a true value there means the next look. The field is a nullable Boolean, so the first call always applies its look, whatever the layout starts with.

Take four pages with the next look applied. Selecting page 1 gives 1 + 1 == 4, which is false; today all three setters run again with the same values, while afterwards styleNext(false) returns at once. Selecting page 3 gives 3 + 1 == 4, so the start look is applied as now. If the stream then emits true on that page, the button goes back to the next look, also as now. The colours become Color.WHITE and 0xFF454164, which are exactly what parseColor returns for the two strings, since it fills in full alpha.

This relies on nothing else restyling mNext. That is probably so, but the field is package-private, so it is worth checking the controller. A test should pin down that a repeated look leaves the button untouched, and that a page change after the stream has forced the start look still restores the next look.

@@ -78,6 +78,10 @@
      * run.
      */
     private VideoOnboardingController controller;
+    /**
+     * Look last given to the next button by styleNext; null until it is first styled.
+     */
+    private Boolean nextShowsStart;
 
     /**
      * Launches for result with request code 580; the caller gets RESULT_OK only from moveNext on
@@ -182,9 +186,7 @@
             // onPageSelected also sets the next button's text, background and colour; whichever
             // runs last decides what is shown.
             mCirclePageIndicator.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
-            mNext.setText(ready ? R.string.onboarding_next : R.string.onboarding_start);
-            mNext.setBackgroundResource(ready ? R.drawable.bg_onboarding_button : R.drawable.bg_onboarding_button_start);
-            mNext.setTextColor(ready ? Color.parseColor("#454164") : Color.parseColor("#ffffff"));
+            styleNext(!ready);
         }));
 
         // The tracker is not kept in a field; it is tied to the lifecycle and pager it receives.
@@ -243,9 +245,17 @@
         // Reads the pager's current item rather than the position argument to decide the last-page
         // style.
         boolean isLast = mViewPager.getCurrentItem() + 1 == count;
-        mNext.setText(isLast ? R.string.onboarding_start : R.string.onboarding_next);
-        mNext.setBackgroundResource(isLast ? R.drawable.bg_onboarding_button_start : R.drawable.bg_onboarding_button);
-        mNext.setTextColor(Color.parseColor(isLast ? "#ffffff" : "#454164"));
+        styleNext(isLast);
+    }
+
+    private void styleNext(boolean start) {
+        if (nextShowsStart != null && nextShowsStart == start) {
+            return;
+        }
+        nextShowsStart = start;
+        mNext.setText(start ? R.string.onboarding_start : R.string.onboarding_next);
+        mNext.setBackgroundResource(start ? R.drawable.bg_onboarding_button_start : R.drawable.bg_onboarding_button);
+        mNext.setTextColor(start ? Color.WHITE : 0xFF454164);
     }
 
     @Override
